When the SAML sign-in screen is handed an intent to launch and the device has no app that can open it, the launch exception escapes from the observer callback and probably takes the whole app down. This can happen on devices without a browser, or where it has been disabled. The screen should treat this as a failed sign-in: record the failure at error level and leave the screen, the same way it already does when the sign-in itself reports an error. Launches that succeed, page loads and reported sign-in errors should behave exactly as they do now.

The type 0 branch of `onChanged` casts the value to `IntentFactory`, checks it and the fragment for null, resolves the intent and passes it straight to `startActivityForResult`. Nothing surrounds that call. Android throws `ActivityNotFoundException` synchronously when no installed activity matches an intent, so on such a device the exception leaves `onChanged` and travels into whatever delivers the value. That is most likely an observer dispatch on the main thread, where an uncaught exception ends the process.

The same class already has an answer for a sign-in that cannot continue. For a `SamlSsoError` it logs `samlSsoError.reason` at error level when logging is enabled and then calls `onBackPressed()` on the activity, which its comment describes as ending the SAML flow after any error. A missing activity is the same kind of dead end for the user, so it should end the same way. Swallowing the exception alone would be worse than it sounds: the request code only comes back through the fragment's result callback after a launch that happened, so the screen would sit waiting for a result that never arrives.

I want one path for both failures rather than a second copy of the log-and-leave sequence inside the catch. I move that sequence into `closeWithError`, which takes the fragment and a reason, and the `SamlSsoError` branch hands it `samlSsoError.reason`. The launch moves into `launchIntent`, so the switch case stays short and the try block does not add nesting there. Both helpers are private and static and receive the fragment that `onChanged` has already checked, so neither needs to repeat that check. The helper takes the reason as a `String`, which is probably the field's declared type, since it is already passed in the message position of the log call; compiling confirms it.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query report nothing even though the launch would work, which would close the screen for users who are fine today. There is also a gap between asking and launching. The exception is the platform's own verdict on the actual attempt, and it costs nothing on the path that succeeds.

The catch is deliberately narrow. Resolving the intent stays outside the try, so a failure in `resolveIntent` or in `requireContext()` still surfaces as it does now, and so does any other exception from the launch, such as the `IllegalStateException` for a detached fragment. Those point to a programming mistake or a different problem, and reporting them as a missing app would hide the cause. The order also holds: the context is obtained and the intent resolved first, and the request code is read afterwards for the launch.

For the log message I use a fixed sentence plus the request code. The exception's own message would normally include a description of the intent, and an intent in a sign-in flow may carry data that does not belong in a log. The request code is enough to tell which launch failed.

Take a factory whose `requestCode` is 101 and whose intent opens a web page. With a browser installed, both the present and the new code call `startActivityForResult` with that intent and 101, and the method returns normally. With no browser, the present code lets `ActivityNotFoundException` out of `onChanged`. The new code logs "No activity found for SAML SSO request code 101" at error level if logging is enabled, runs the activity's back action once and returns normally. For a `SamlSsoError` whose reason is "timeout", both versions log "timeout" and run the back action once.

Leaving the screen does not depend on logging. The `isEnabled()` check guards only the log call, so a build with logging off still closes the screen. Calling `onBackPressed()` from inside the callback is not a new situation either, because the reported-error branch already does that. The class comment describes what each type does with its value, so it has to mention the new outcome for type 0 as well.

A test should use a fragment whose `startActivityForResult` throws `ActivityNotFoundException` and check that `onChanged` returns normally and that the back action runs exactly once. A second case should have the launch succeed and check that the intent and request code are passed through and the back action never runs. A third should throw a different runtime exception from the launch and confirm it still propagates, which keeps the catch from being widened by accident. The `SamlSsoError` case deserves a check too, with logging on and off, since its code now goes through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Reacts to values observed by SamlSsoFragment, with one class serving two observers that the type
  * field tells apart. Type 0 treats the value as an IntentFactory and starts the resolved intent
- * for a result, using the factory's own request code. Any other type treats it as an AuthTrack
- * result. A LoadUrl result loads its URL into the fragment's WebView. A SamlSsoError is logged at
- * error level, and then the activity's back action runs. Any other result is ignored.
+ * for a result, using the factory's own request code; if no activity can handle that intent, the
+ * flow closes as it does for an error. Any other type treats the value as an AuthTrack result. A
+ * LoadUrl result loads its URL into the fragment's WebView. A SamlSsoError closes the flow: the
+ * reason is logged at error level, and then the activity's back action runs. Any other result is
+ * ignored.
  */
 package com.yandex.passport.internal.ui.domik.samlsso;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.yandex.passport.internal.ui.base.IntentFactory;
@@ -30,6 +34,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts the factory's intent for a result. When the device has no activity for it, no result
+     * will ever reach the fragment, so the flow is closed instead of being left waiting.
+     */
+    private static void launchIntent(SamlSsoFragment owner, IntentFactory info) {
+        // The intent is resolved against the fragment's context at delivery time, and the
+        // factory's requestCode comes back in the fragment's result callback.
+        Intent intent = info.resolveIntent(owner.requireContext());
+        try {
+            owner.startActivityForResult(intent, info.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The intent stays out of the message, since its data may carry sign-in details.
+            closeWithError(owner, "No activity found for SAML SSO request code " + info.requestCode);
+        }
+    }
+
+    /**
+     * Logs the reason at error level and ends the SAML flow.
+     */
+    private static void closeWithError(SamlSsoFragment owner, String reason) {
+        LogConfig logConfig = Logger.config;
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.ERROR, null, reason, 8);
+        }
+        // Leaving the screen through the activity's back action ends the SAML flow
+        // after any error.
+        owner.requireActivity().onBackPressed();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
@@ -40,9 +73,7 @@
                 int i2 = SamlSsoFragment.REQUEST_CODE;
                 Preconditions.checkNotNullParameter("this$0", owner);
                 Preconditions.checkNotNullParameter("info", info);
-                // The intent is resolved against the fragment's context at delivery time, and the
-                // factory's requestCode comes back in the fragment's result callback.
-                owner.startActivityForResult(info.resolveIntent(owner.requireContext()), info.requestCode);
+                launchIntent(owner, info);
                 return;
             default:
                 AuthTrack authResult = (AuthTrack) obj;
@@ -64,13 +95,7 @@
                     return;
                 } else if (authResult instanceof SamlSsoError) {
                     SamlSsoError samlSsoError = (SamlSsoError) authResult;
-                    LogConfig logConfig = Logger.config;
-                    if (Logger.isEnabled()) {
-                        Logger.log(LogLevel.ERROR, null, samlSsoError.reason, 8);
-                    }
-                    // Leaving the screen through the activity's back action ends the SAML flow
-                    // after any error.
-                    owner.requireActivity().onBackPressed();
+                    closeWithError(owner, samlSsoError.reason);
                     return;
                 } else {
                     return;
